FitScrollImageLayout should fill its whole height with the repeating image at every scroll offset. Today it draws at most two pieces, so when the view is taller than the scaled image, some offsets need image rows that the bitmap does not have, and the bottom of the view is not covered properly.

The view should also stay where dy puts it. A layout pass currently returns the picture to the top while dy keeps its value. An offset set before the first measurement should take effect, and an image set through setImageSrc should appear at the current dy.

The view computes its picture geometry in two places. The dy setter derives topSrc, topDest, bottomSrc and bottomDest from the scroll offset, and onMeasure derives the same four rectangles without reading dy at all. onDraw then issues exactly two drawBitmap calls. Both weaknesses in the task follow from this structure: two pieces are not always enough, and whichever of the two calculations runs last decides what appears on screen.

I take the sizes that the comment on dy already uses: a 1080x1920 bitmap in a 540x1200 view. The scale is 2 bitmap pixels per view pixel, so the scaled image is 960 view pixels high. With dy at 300, the top piece fills 0..300 and the bottom piece has to fill the other 900 pixels. That is less than 960, so the bitmap has enough rows and the result is right.

With dy at 100, the same lines go wrong. visibleDY and visibleHeight are both 100, so the bottom piece has to cover 1100 view pixels. bottomSrc.bottom becomes 1100 times 2, which is 2200, although the bitmap has only 1920 rows. The last 140 view pixels therefore have no image behind them. Canvas probably leaves that band undrawn, but whatever it does there, it cannot show the start of the next repetition, which is what a wrapping strip needs.

The fault does not depend on the sign of the offset. For dy at -900, visibleDY is 60 and the bottom piece needs 1140 view pixels, which is again more than 960. The general condition is that measuredHeight minus visibleHeight exceeds the scaled image height. A view more than twice as tall as the scaled image hits it even in onMeasure: at 540x2400, bottomSrc.bottom is 2880.

The second weakness shows up with dy at 300 when a layout pass follows. onMeasure puts rows 0..1920 at 0..960 and rows 0..480 at 960..1200, which is the placement for dy at 0. The property still reads 300, so the state and the picture disagree until somebody assigns dy again. The same thing happens to an offset assigned before the first measurement: the setter works with a measuredWidth of 0, and the later onMeasure never looks at dy.

Adding a third pair of rectangles would cure the example but not the 540x2400 view at every offset, because the number of pieces depends on the ratio of the two heights. Calling the existing setter from onMeasure would keep the offset, but it would also keep the two-piece limit and trigger an invalidate during measurement. I prefer to replace the rectangles with two values, the height of one scaled copy and the position of the first copy, and to let onDraw repeat that copy until it reaches the bottom of the view.

Both branches of the setter reduce to one rule. The first copy starts at dy % copyHeight, and when that remainder is positive it moves up by one copyHeight, so that it begins at or above the top edge. For dy at 300 the first copy spans -660..300 and the second 300..1260, which is the picture the present lines give. For dy at -300 the copies span -300..660 and 660..1620, which matches the present visibleDY of 660. At dy 0 the first copy spans 0..960, just as onMeasure places it now.

For dy at 100 the copies span -860..100, 100..1060 and 1060..2020. The third one covers the 140 pixels that lack image rows today. The 540x2400 view at dy 0 gets copies starting at 0, 960 and 1920, so it is covered as well.

This calculation goes into a private function, placeCopies, which both the setter and onMeasure call. The setter still calls invalidate afterwards, and onMeasure still does not. With a single source for the geometry, a layout pass gives the same picture as the last assignment to dy when the size is unchanged, and it recomputes the remainder for the new copy height when the width changes. I keep dy itself in view pixels and do not rescale it on resize, because it is the caller's number and rewriting it would be surprising.

Drawing whole copies means that the first and last ones extend beyond the view. The present rectangles are cropped to the view, so they never paint outside it, whereas whole copies could do so under a parent that has child clipping turned off. I therefore clip the canvas to the measured size around the loop and restore it afterwards. Passing null as the source rectangle draws the entire bitmap, so no integer source rows have to be computed and the truncation of topSrc and bottomSrc disappears.

The joints between copies need some care when the scaled height is fractional. The setter truncates visibleDY to a whole pixel today, and I keep whole-pixel joints by taking the floor of each edge. The bottom of one copy and the top of the next come from the same sum, so they land on the same pixel and neither a gap nor an overlap can appear. A copy may be one pixel taller or shorter than its neighbour, which is about the same error that the present truncation allows.

The loop must also terminate for extreme shapes. A very wide bitmap with one row could scale to a tiny fraction of a pixel, and adding such a step to a Float might stop changing it. A minimum copy height of one pixel rules that out. When there is no bitmap width or no measured width, placeCopies sets the copy height to 0 and onDraw returns early, which also avoids the division by a zero measuredWidth that the setter performs now.

One consequence is visible to callers. After setImageSrc, the layout pass shows the new image at the current dy instead of from its top. That follows from treating dy as the real scroll position, and a caller that wants the top can assign 0. The comments on dy and setImageSrc, together with the description at the head of the file, have to say this, since they currently describe two pieces and rectangles recomputed from the top. viewAspect, visibleHeight and the four rectangles no longer have a purpose, so they go too.

A test should draw a bitmap with distinguishable rows into a 540x1200 view and check the pixels. At dy 100, view row 1060 should show the first bitmap row, and the joint at 100 should show the same row. At dy 300 and -300 the joints should stay at 300 and 660. Measuring again at dy 300 should leave the joint at 300, and an offset assigned before the first measurement should give the same picture as one assigned after it. A 540x2400 view at dy 0 should be covered down to its last row.

@@ -1,9 +1,8 @@
 /*
- * Draws one bitmap scaled to the view's width as a vertically wrapping strip made of two pieces.
- * onMeasure places the bitmap from its top and repeats its top below when the scaled image is
- * shorter than the view. Setting dy recomputes both pieces, so the image scrolls with wrap-around.
- * The constructor or setImageSrc decodes the bitmap and records its size, and onDraw copies the
- * two source rectangles to their destinations.
+ * Draws one bitmap scaled to the view's width and repeated down the view as often as needed.
+ * onMeasure and the dy setter both place the copies from dy, so the image scrolls with wrap-around
+ * and keeps its offset through a layout pass. The constructor or setImageSrc decodes the bitmap
+ * and records its size, and onDraw draws every copy that reaches into the view.
  */
 package com.belvatia.activity.widget
 
@@ -13,65 +12,26 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
-import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import com.belvatia.activity.R
-import kotlin.math.abs
+import kotlin.math.floor
+import kotlin.math.max
 
 class FitScrollImageLayout : View{
 
     /**
-     * dy is a scroll offset in view pixels. dy modulo the scaled image height H gives visibleDY,
-     * the view height filled by the bitmap's bottom, and the bitmap's top fills the rest. A
-     * 1080x1920 bitmap in a 540x1200 view has scale 2 and H 960; dy 300 puts rows 1320..1920 at
-     * 0..300 and rows 0..1800 at 300..1200.
+     * dy is a scroll offset in view pixels. One copy of the scaled image, of height H, starts at
+     * dy modulo H, and further copies above and below it fill the view. A 1080x1920 bitmap in a
+     * 540x1200 view has H 960; dy 300 puts copies at -660..300 and 300..1260, and dy 100 puts them
+     * at -860..100, 100..1060 and 1060..2020. The offset may be set before the view is measured.
      */
     var dy: Float = 0f
         set(value){
             field = value
-            // scale is bitmap pixels per view pixel, so view lengths are multiplied by it to get
-            // source rows.
-            val scale = bitmapWidth * 1f / measuredWidth
-            var visibleDY = 0
-            // Kotlin % keeps the sign of dy, so for dy of zero or less the remainder is subtracted
-            // from H. In the example, dy -300 gives visibleDY 660 and dy 0 gives 960.
-            if(field <= 0){
-                if(measuredHeight != 0){
-                    visibleDY = (bitmapHeight / scale - abs(field % (bitmapHeight / scale))).toInt()
-                    visibleHeight = if(visibleDY >= measuredHeight) measuredHeight else visibleDY
-                }
-            }else{
-                // visibleHeight is capped at the view height. When measuredHeight is 0,
-                // visibleHeight keeps its old value and visibleDY stays 0.
-                if(measuredHeight != 0){
-                    visibleDY = abs(field % (bitmapHeight / scale)).toInt()
-                    visibleHeight = if(visibleDY >= measuredHeight) measuredHeight else visibleDY
-                }
-            }
-            topSrc.left = 0
-            topSrc.top = (bitmapHeight - visibleDY * scale).toInt()
-            topSrc.right = bitmapWidth
-            topSrc.bottom = (topSrc.top + visibleHeight * scale).toInt()
-
-            bottomSrc.left = 0
-            bottomSrc.top = 0
-            bottomSrc.right = bitmapWidth
-            // This piece is empty when visibleHeight equals the view height.
-            bottomSrc.bottom = ((measuredHeight - visibleHeight) * scale).toInt()
-
-            topDest.left = 0f
-            topDest.top = 0f
-            topDest.right = measuredWidth.toFloat()
-            topDest.bottom = visibleHeight.toFloat()
-
-            bottomDest.left = 0f
-            bottomDest.top = visibleHeight.toFloat()
-            bottomDest.right = measuredWidth.toFloat()
-            bottomDest.bottom = measuredHeight.toFloat()
+            placeCopies()
             invalidate()
         }
-    private var viewAspect: Float = 0f
     private var imageResId: Int = -1
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -97,15 +57,11 @@
     private var bitmapHeight: Int = 0
     private var bitmapAspect: Float = 0f
 
-    private var visibleHeight: Int = 0
-
-    //顶部图
-    private val topSrc = Rect()
-    private val topDest = RectF()
-
-    //底部图
-    private val bottomSrc = Rect()
-    private val bottomDest = RectF()
+    // Height of one scaled copy in view pixels; 0 means there is nothing to draw.
+    private var copyHeight: Float = 0f
+    // Top edge of the first copy in view pixels, zero or negative.
+    private var firstTop: Float = 0f
+    private val copyDest = Rect()
 
     private fun getFitBitmap(): Bitmap?{
         if(imageResId != -1){
@@ -133,69 +89,49 @@
     }
 
     override fun onDraw(canvas: Canvas?) {
-        if(bitmap == null){
+        val image = bitmap
+        if(canvas == null || image == null || copyHeight == 0f){
             return
         }
-        //顶部图
-        canvas?.drawBitmap(bitmap!!, topSrc, topDest, paint)
-        //底部图
-        canvas?.drawBitmap(bitmap!!, bottomSrc, bottomDest, paint)
+        // The first and last copies usually extend past the view, so drawing is clipped to it.
+        canvas.save()
+        canvas.clipRect(0, 0, measuredWidth, measuredHeight)
+        var top = firstTop
+        while(top < measuredHeight){
+            // Neighbouring copies round the same edge, so they meet on a whole pixel.
+            val bottom = top + copyHeight
+            copyDest.set(0, floor(top).toInt(), measuredWidth, floor(bottom).toInt())
+            canvas.drawBitmap(image, null, copyDest, paint)
+            top = bottom
+        }
+        canvas.restore()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        if(bitmapWidth == 0 || bitmapHeight == 0){
+        placeCopies()
+    }
+
+    /**
+     * Computes copyHeight and firstTop from dy, the bitmap's aspect and the measured width.
+     */
+    private fun placeCopies(){
+        if(bitmapWidth == 0 || measuredWidth == 0){
+            copyHeight = 0f
             return
         }
-
-        // When the view is relatively taller than the bitmap, the top piece ends at the scaled
-        // image height and the bottom piece repeats the image's top; otherwise the top piece fills
-        // the view. In the example, rows 0..1920 go to 0..960 and rows 0..480 go to 960..1200.
-        viewAspect = measuredHeight * 1f / measuredWidth
-        val scale = bitmapWidth * 1f / measuredWidth
-        //顶部图
-        topDest.left = 0f
-        topDest.top = 0f
-        topDest.right = measuredWidth.toFloat()
-        topDest.bottom = if(viewAspect > bitmapAspect){
-            measuredWidth * bitmapAspect
-        }else{
-            measuredHeight.toFloat()
-        }
-
-
-        topSrc.left = 0
-        topSrc.top = 0
-        topSrc.right = bitmapWidth
-        topSrc.bottom = (if(viewAspect > bitmapAspect){
-            measuredWidth * bitmapAspect * scale
-        }else{
-            measuredHeight * scale
-        }).toInt()
-
-        //底部图
-        bottomDest.left = 0f
-        bottomDest.top = if(viewAspect > bitmapAspect){
-            measuredWidth * bitmapAspect
-        }else{
-            measuredHeight.toFloat()
-        }
-        bottomDest.right = measuredWidth.toFloat()
-        bottomDest.bottom = measuredHeight.toFloat()
-
-        bottomSrc.left = 0
-        bottomSrc.top = 0
-        bottomSrc.right = bitmapWidth
-        bottomSrc.bottom = if(viewAspect > bitmapAspect){
-            ((measuredHeight - measuredWidth * bitmapAspect) * scale).toInt()
-        }else{
-            0
+        // At least one pixel, so that the loop in onDraw always advances.
+        copyHeight = max(measuredWidth * bitmapAspect, 1f)
+        // Kotlin % keeps the sign of dy, so only a positive remainder leaves a gap above the copy.
+        firstTop = dy % copyHeight
+        if(firstTop > 0){
+            firstTop -= copyHeight
         }
     }
 
     /**
-     * requestLayout makes onMeasure recompute the rectangles for the new size. Passing -1 leaves
-     * the previous bitmap in place.
+     * requestLayout makes onMeasure place the copies for the new size at the current dy; set dy to
+     * 0 to show the image from its top. Passing -1 leaves the previous bitmap in place.
      */
     fun setImageSrc(resId: Int){
         imageResId = resId
